The push receiver only forwards the registration id when JPush first hands one out. If the user is logged out at that moment, the id is dropped and never offered again, so a user who logs in later stays unreachable by push until the id happens to change. The same happens if that single delivery never reaches the server. The receiver should also forward the current registration id whenever the push connection comes up, under the same conditions as today: a context, a non-blank id and a logged-in user.

Today the receiver forwards the registration id from one place only, `onRegister`. That method gets the application context, turns a null id into an empty string, and returns early when the id is blank or `AppHelper.INSTANCE.getBoolean("isLogin", false)` is false. Only after those checks does it launch a `ReceiverTask` on `scope`, passing it the pending result from `goAsync()`. JPush delivers `onRegister` when it assigns an id, which is a rare event. An id that is refused by the login check is therefore simply lost. Nothing in the receiver looks at it again.

Here is the concrete case. A fresh install registers while nobody is logged in. `onRegister(context, "abc123")` runs, `isLogin` is false, and the method returns without doing anything. The user logs in a minute later, and the id stays the same. Under the present lines no further call reaches `ReceiverTask`, so the server never learns "abc123" for that user. The same gap opens if the one task that does run fails.

`JPushMessageReceiver` already offers another callback that fires repeatedly, `onConnected(Context, boolean)`. It fires each time the push connection changes state. The `JPushInterface` class in the same library returns the id it currently holds through `getRegistrationID(Context)`. When the connection reports `true`, I ask for that id and send it through exactly the same checks `onRegister` uses. Then a user who logged in after registering gets the id forwarded at the next connect. Under the new lines, the example above calls `onConnected(context, true)` after login, reads "abc123", passes the blank and login checks, and launches a `ReceiverTask` with it. With `onConnected(context, false)` the method returns at once and nothing changes.

To avoid two copies of the guard logic, I move the body of `onRegister` into a private `submitRegistration(Context, String)`. Both callbacks then delegate to it. The null-context check, the application-context check, the null-to-empty conversion, the blank check and the `isLogin` check all stay in one place, so they cannot drift apart. `onRegister` keeps its signature and behaves exactly as before. It just calls the helper. I do not cover login state from the login screen itself. That would mean reaching into code outside this class, and the connection callback already gives a natural retry point that belongs to this receiver's job.

There are a few edge cases. Before JPush has registered, `getRegistrationID` probably returns an empty string. The existing blank check drops that, and the null-to-empty line covers a null return. `onConnected` checks `context == null` before calling `getRegistrationID`, so the library is never handed a null context. The helper's own null check stays for the `onRegister` path. `goAsync()` is called inside the helper, and it is still called from within a broadcast callback, because JPush drives `onConnected` through the same receiver dispatch as `onRegister`. That is probably so, and it is worth checking on a device. Reconnects can happen often, so the id may now be sent more than once per session. `ReceiverTask` presumably uploads the id, and re-sending an unchanged id should be harmless, but its handling of repeats still has to be checked. I do not try to remember the last sent id in a field. Broadcast receivers are usually instantiated per delivery, so such a field would not survive between calls anyway.

Beyond the new callback and the helper, two other spots need attention. The file has to import `JPushInterface`. The header comment says the id is handed over when it is new, and it needs to mention the connection path as well. The inline remark about `goAsync()` says it lets `onRegister` return. That is no longer the only caller, so it should speak of the callback in general.

A test should pin down four things. `onConnected` with `false` launches nothing. With `true`, a logged-in flag and a non-blank current id, it launches one task carrying that id. With a blank id or `isLogin` false, it launches nothing. `onRegister` still launches with "abc123" when logged in and not when logged out.

@@ -1,7 +1,9 @@
 /*
- * Handles JPush callbacks and ignores custom messages. A new registration id is handed to a
- * background ReceiverTask only when an application context exists, the id is not blank and the
- * stored isLogin flag is true. The receiver owns a scope built from a supervisor job plus the IO
+ * Handles JPush callbacks and ignores custom messages. The registration id is handed to a
+ * background ReceiverTask when JPush reports a new id and again whenever the push connection
+ * comes up, so an id skipped while logged out is offered later. Either way it is handed over only
+ * when an application context exists, the id is not blank and the stored isLogin flag is true.
+ * The receiver owns a scope built from a supervisor job plus the IO
  * scheduler.
  */
 package com.elrolor.system;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.elrolor.base.utils.AppHelper;
@@ -41,7 +44,21 @@
     }
 
     @Override // cn.jpush.android.service.JPushMessageReceiver
+    public void onConnected(Context context, boolean isConnected) {
+        // A connection that has just come up offers the id JPush already holds again, so an id
+        // that was skipped while logged out, or never delivered, still reaches the task.
+        if (!isConnected || context == null) {
+            return;
+        }
+        submitRegistration(context, JPushInterface.getRegistrationID(context));
+    }
+
+    @Override // cn.jpush.android.service.JPushMessageReceiver
     public void onRegister(Context context, String registrationId) {
+        submitRegistration(context, registrationId);
+    }
+
+    private void submitRegistration(Context context, String registrationId) {
         Context applicationContext;
         // Returns early when either the context or its application context is null.
         if (context == null || (applicationContext = context.getApplicationContext()) == null) {
@@ -55,7 +72,7 @@
         if (StringsKt.isBlank(id) || !AppHelper.INSTANCE.getBoolean("isLogin", false)) {
             return;
         }
-        // goAsync() hands the pending broadcast result to the task, letting onRegister return
+        // goAsync() hands the pending broadcast result to the task, letting the callback return
         // while the work runs on the scope.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiverTask(goAsync(), applicationContext, id));
     }
